The toolbar trusts whatever sits at the two positions of its styleable array. A value of the wrong type is read as if it were right. A title slot holding a non-text value shows that value's text form as the title. A visibility flag that is not a clear yes or no can silently hide the back button. An unresolved theme reference can make construction throw before the array is recycled.

Construction should survive such values. Anything missing, unreadable or wrongly typed should give an empty title and a visible back button, and the array should always be returned.

The constructor calls obtainStyledAttributes with the TopToolbar styleable and reads two values by raw position. It reads the title with getString(0) and the back-button flag with getBoolean(1, true). The flag goes through setBackButtonVisible to become View.VISIBLE or View.INVISIBLE. Then the array is recycled. The positional reads are already flagged in a comment. They also mean nothing checks what kind of value actually sits in each slot. These values do not only come from literal layout XML, which the resource compiler checks against the declared format. They can also come from styles and from ?attr references, which resolve at runtime against whatever theme is active. The same styleable is also read by the Toolbar view in this package, so the attributes are shared and more likely to be set from themes.

Three things go wrong with an odd value. First, getString coerces whatever it finds into text, as far as I know. If the title slot resolves to a boolean, for example, the toolbar probably shows the word "true" as its title. Second, getBoolean on a string value turns anything it does not recognise into false. So a flag like "no", or a misspelt "ture", hides the back button, and hiding uses INVISIBLE, so the gap looks deliberate. Third, an attribute reference that the theme does not resolve makes the typed getters throw. The throw happens before typedArray.recycle() runs, so the view fails to inflate and the array is never handed back.

I want one consistent rule. A slot that is missing, too short, unresolved or of the wrong kind gives the same result as an absent attribute: no title, and a visible back button. The default true for the flag already lives in the constructor. Falling back to it keeps the documented behaviour for absent attributes and extends it to broken ones. I also want the recycle to happen whatever the reads do, so the reads move into a try block with the recycle in finally.

The code itself suggests a cheaper route: catch the exception around the two getters and move on. That would stop the crash but not fix the other two cases. The boolean-as-title and the "no"-as-false cases never throw; they just give the wrong result. It would also hide any failure from setText or setVisibility. So I inspect the value with peekValue before reading it. peekValue returns null for an absent or null-typed slot. Otherwise it returns the resolved TypedValue with its type. From the type I can tell a string, an integer-like value and an unresolved attribute apart without calling a getter that might throw. That needs android.util.TypedValue imported.

For the title, a small static helper returns null when the index is past typedArray.length(), when peekValue gives null, or when the type is not TypedValue.TYPE_STRING. Otherwise it returns getString(index) as before. setText(null) already shows an empty title, which is what the one-argument constructor produces today with null attributes. So a rejected value looks exactly like a toolbar with no title set.

For the flag, a second helper takes the index and the default. Any type from TYPE_FIRST_INT to TYPE_LAST_INT, which includes TYPE_INT_BOOLEAN, reads as data != 0, the same as getBoolean does for those types. A string is trimmed and compared. "true" in any case, or "1", gives true. "false" in any case, or "0", gives false. Anything else, an unresolved reference, or a short array gives the default. I accept "1" and "0" so numeric text that works today keeps working.

Some examples with values. Take a style that sets the flag to the string "no". Today getBoolean(1, true) yields false, setBackButtonVisible returns INVISIBLE, and the button vanishes. With the new helper "no" matches nothing and the default true applies, so the button stays VISIBLE. Take a flag of "FALSE". Today and afterwards it gives INVISIBLE. Take a flag slot holding an unresolved ?attr reference. Today construction throws and the array leaks. Afterwards peekValue shows TYPE_ATTRIBUTE, the helper returns true, and the array is recycled in finally. A title slot resolving to a boolean shows "true" today and an empty title afterwards. A normal string title or a real boolean flag behaves exactly as now.

The remaining pieces follow from that. The constructor comments say a missing flag defaults to true and describe the recycle. Both need rewording to cover wrongly typed values and the finally block. The class header describes what is read at construction, so it gains a sentence about the fallback. setTitle, setOnButtonClickListener, setBackButtonVisible and setButtonBackVisible are untouched. The Toolbar view's own read of the styleable is in another file and stays as it is. Both helpers are private and static, so no public surface changes.

A test should inflate the view from a style or theme for each case. It should cover a boolean flag of false, flag strings of "no", "True" and "0", an unresolved attribute in each slot, and a non-string title. It should assert the resulting visibility of the button and the title text. It should also check that construction with a null AttributeSet still gives an empty title and a VISIBLE button.

@@ -2,13 +2,15 @@
  * A frame layout that inflates a toolbar with a title and a back button into itself. At
  * construction it reads the title and the back button's visibility from the TopToolbar styleable
  * attributes; later calls can change the title, the back button's click listener and its
- * visibility.
+ * visibility. A missing or wrongly typed attribute value leaves the title empty and the back
+ * button visible.
  */
 package com.teldevo.hi_life.custom.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.teldevo.hi_life.R;
@@ -35,17 +37,37 @@
         mTitleView = findViewById(R.id.text_toolbar_title);
         mBackButton = findViewById(R.id.button_back);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopToolbar, 0, 0);
-        // Values are read by position 0 and 1 in the TopToolbar styleable array, not by generated
-        // constants; a missing visibility flag defaults to true.
-        mTitleView.setText(typedArray.getString(0));
-        boolean visible = typedArray.getBoolean(1, true);
-        mBackButton.setVisibility(setBackButtonVisible(visible));
-        // Recycling after both reads returns the array; it must not be read from afterwards.
-        typedArray.recycle();
+        try {
+            // Values are read by position 0 and 1 in the TopToolbar styleable array, not by
+            // generated constants; a missing, unresolved or wrongly typed title is left empty and
+            // such a visibility flag defaults to true.
+            mTitleView.setText(readTitle(typedArray, 0));
+            boolean visible = readVisibleFlag(typedArray, 1, true);
+            mBackButton.setVisibility(setBackButtonVisible(visible));
+        } finally {
+            // Recycling after both reads returns the array even when a read fails; it must not be
+            // read from afterwards.
+            typedArray.recycle();
+        }
     }
 
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
+    }
+
+    /**
+     * Returns the text at the given position, or null when the array is too short or the value
+     * there is missing, unresolved or not a string, so a mistyped value never shows as the title.
+     */
+    private static CharSequence readTitle(TypedArray typedArray, int index) {
+        if (index >= typedArray.length()) {
+            return null;
+        }
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        return typedArray.getString(index);
     }
 
     public void setOnButtonClickListener(OnClickListener onClickListener){
@@ -68,6 +90,33 @@
     }
 
     /**
+     * Reads the flag at the given position; integer-like values count as true when non-zero,
+     * strings only when they say true/1 or false/0, and anything else gives the default.
+     */
+    private static boolean readVisibleFlag(TypedArray typedArray, int index, boolean defaultValue) {
+        if (index >= typedArray.length()) {
+            return defaultValue;
+        }
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data != 0;
+        }
+        if (value.type == TypedValue.TYPE_STRING && value.string != null) {
+            String text = value.string.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Applies visibility to the button directly; hiding uses INVISIBLE, so the button still takes
      * its space in the layout.
      */
